When a user picks a local video, the screen reads the path and duration through a chain of nullable values and forced unwraps, and asks the media provider for columns it never uses. If a read throws, the cursor is not closed. Make this lookup short and easy to follow, and always release the cursor. What the user sees for valid and invalid videos must stay the same.

The picker branch of onActivityResult mixes two jobs: deciding what to do with the picked video, and reading its row from the content resolver. Because cursor is nullable and is never narrowed, every later value is nullable as well. That is why index_1, index_2 and duration each need a !!, even though a null cursor already leads to the toast through a null videoPath. The query also requests SIZE, HEIGHT and WIDTH, which nothing reads. Finally, cursor?.close() is only reached when both reads succeed, so an exception from getLong or getString leaves the cursor open.

I move the query into a private queryVideo function that takes the Uri and returns a Pair of path and duration, or null when there is no usable path. Inside it, use gives a non-null cursor and closes it on every exit, so the forced unwraps disappear. The branch is left with a single null check before it opens PublishVideoFragment. I could apply use in place, but the path and duration would still have to leave the lambda together, and the branch would stay long. I leave the recorder branch alone, because its result object supplies both values directly and it has no cursor to manage.

Take a row with DURATION 15000 and DATA "/storage/emulated/0/DCIM/a.mp4". The present lines pass that path and 15000 to newInstance; the new lines return a Pair of the same two values and pass them on unchanged. For a row whose DATA is an empty string, the present check shows "无效的视频" and returns. In the new code queryVideo returns null, and the same toast and return follow. A null DATA value or a null cursor ends the same way in both versions.

An empty cursor needs care. The result of moveToFirst is ignored today, so getLong throws on a cursor without rows. I keep that, because turning it into a toast would be a behaviour change that does not belong in this cleanup; the only difference is that the cursor is now closed before the exception propagates. I also keep looking columns up by name with getColumnIndex rather than assuming positions, so a provider that lacks one of the two columns still fails as it does now. Duration is still read before the path, and it is still narrowed from Long to Int.

The new function needs an import for Uri, and nothing public changes. PublishVideoActivity only finds this fragment or creates it through newInstance, so it is unaffected. A test with a fake provider should pin down the path and duration for a normal row, and the toast without navigation for a null cursor, a null path and an empty path. It should also check that the cursor is closed after a successful read and after a read that throws.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -213,6 +214,21 @@
             }
     }
 
+    /**
+     * Reads the file path and the duration of a picked video. Returns null when there is no cursor
+     * or the path is missing or empty.
+     */
+    private fun queryVideo(uri: Uri): Pair<String, Int>? {
+        val columns = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA)
+        return context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            // MediaStore reports DURATION in milliseconds; PublishVideoFragment takes it as Int.
+            val duration = cursor.getLong(cursor.getColumnIndex(columns[0])) //获取视频时长
+            val videoPath = cursor.getString(cursor.getColumnIndex(columns[1]))
+            if (videoPath.isNullOrEmpty()) null else Pair(videoPath, duration.toInt())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -220,27 +236,10 @@
             if (requestCode == VIDEO_REQUEST_CODE_CHOOSE) {
                 // Matisse is limited to one selection, so the first URI is the chosen video.
                 val mSelected = Matisse.obtainResult(data)
-                // Only DURATION and DATA are read from the cursor; the other columns are requested
-                // but unused.
-                val columns = arrayOf(
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.HEIGHT,
-                    MediaStore.Video.Media.WIDTH
-                )
-                val cursor = context?.contentResolver?.query(mSelected[0], columns, null, null, null)
-                cursor?.moveToFirst()
-                val index_1 = cursor?.getColumnIndex(columns[0])
-                // MediaStore reports DURATION in milliseconds; it is later narrowed to Int for
-                // PublishVideoFragment.
-                val duration = cursor?.getLong(index_1!!) //获取视频时长
-                val index_2 = cursor?.getColumnIndex(columns[1])
-                val videoPath = cursor?.getString(index_2!!)
-                cursor?.close()
+                val video = queryVideo(mSelected[0])
                 // A missing or empty file path shows the "invalid video" toast and stays on this
                 // screen.
-                if (videoPath == null || videoPath.isEmpty()) {
+                if (video == null) {
                     ToastHelper.showCenter("无效的视频")
                     return
                 }
@@ -248,8 +247,8 @@
                 // data.
                 start(
                     PublishVideoFragment.newInstance(
-                        videoPath,
-                        (duration!!).toInt(),
+                        video.first,
+                        video.second,
                         PublishVideoBean()
                     )
                 )
